Bike markers do not always match the visibility setting and the map zoom. If bikes are switched off while the first nearby-bikes response is still pending, the markers appear anyway when it arrives. If bikes are switched off, the map is zoomed and bikes are switched on again, the icons keep the size and overlap behaviour of the old zoom. At zoom exactly 13.0, switching bikes on hides them, although a map update at the same zoom shows them. Hidden bikes must stay hidden, and shown bikes must always suit the current zoom, with 13.0 counting as shown.

The bike layer has three properties that depend on state: visibility, icon size and whether icons may overlap. Visibility depends on the bikeIconVisibility flag and the zoom, while the other two depend on the zoom alone. Today each one is set in a different place and at a different moment, so they can drift apart. All three symptoms come from that split.

The first symptom starts in createBikeLayer. It builds a SymbolLayer with only iconImage set, and a Mapbox layer is visible unless told otherwise. If bikes are switched off while a request is pending and no layer exists yet, bikeIconVisibility finds no layer and changes only the flag. The response then reaches buildObjectsLayer, which probably creates the layer when the source is missing. After that, changeIcon sets only the size and changeOverlapSettings sets only the overlap. Nothing on that path looks at the flag again, so the new layer shows bikes the user has just turned off.

The second symptom is that hiding and showing touch nothing but visibility. While the flag is false, getBikeIconLayer takes its else branch and sets NONE without touching the size. When bikes are switched back on, bikeIconVisibility sets VISIBLE and stops there. The size is refreshed by changeIcon, and the overlap only after a response, so both can describe a zoom the map left some time ago.

The third symptom is a plain disagreement between two comparisons. getBikeIconLayer shows the layer unless zoom < 13.0, so 13.0 counts as shown. bikeIconVisibility requires getZoom to be > 13.0, so 13.0 counts as hidden. I side with the first reading, because it also decides whether a request goes out, and it makes no sense to fetch bikes for a zoom at which switching them on hides them.

I could patch each symptom separately: add a visibility property in createBikeLayer, change > to >=, and call changeIcon and changeOverlapSettings from bikeIconVisibility. That would work, but the rule would still live in several places, and the next path that touches the layer could miss one of the properties again. I prefer one rule, isShownAt, and one function, setLayerState, that sets all three properties for a given zoom. Every path then goes through it, and changeOverlapSettings has no reason to exist.

Another option is to cancel the pending request when bikes are hidden, or to drop its response. I decide against that because it loses data. If the user switches bikes off and quickly on again, a dropped first response leaves the map without bikes until the next call to getBikeIconLayer, whereas today those markers arrive. Accepting the response and keeping the layer hidden gives the right picture in both states. So onResponse still stores the body and rebuilds the markers, and only the layer's properties are corrected.

In createBikeLayer I set the state on the SymbolLayer before passing it to addLayerBelow. Adding the layer first and correcting it afterwards would leave a moment in which a visible layer is attached to the style, and the renderer might draw it. createBikeLayer is also public, so a layer created through it directly should start in the right state without a follow-up call. The "subway-halls" anchor and the iconImage token stay the same.

getBikeIconLayer applies the state before it decides about the request, using the zoom it receives. That covers both branches: at 13 or above with the flag set, the existing markers are shown at the new size straight away, and otherwise the layer is hidden. Today the size in this method is refreshed only when a previous call has been executed, through changeIcon, which also pushes the same markerCoordinates into the source again. A change of zoom alone does not need that second push, so the block that handles the previous call only has to cancel it.

There is one small shift here. Today changeIcon sizes the icons from mapUiHelper.getZoom, while the visibility in getBikeIconLayer comes from its zoom argument. With one state per zoom, both follow the argument in that method. Callers probably pass the map's current zoom, so the two values should agree, but this is worth checking at the call sites. Elsewhere no argument is available, so getZoom remains the source.

I also want to keep the order in which things are touched. bikeIconVisibility currently reads mapUiHelper only when the layer exists, because the arguments of a safe call are not evaluated on a null receiver. updateLayer therefore looks the layer up first and returns if there is none, and only then asks for the zoom. In the same way, createBikeLayer reads the zoom only when the style is present. A visibility call made before the map is ready still just stores the flag.

Take a concrete run for the first symptom. The zoom is 13.5, a request is pending, no layer exists, and bikeIconVisibility is called with false. Under the present lines the response creates a layer with default visibility and changeIcon gives it size 0.5, so the bikes are on screen. Under the new lines setLayerState asks isShownAt(13.5), gets false because of the flag, and the layer is created with NONE. When bikes are switched on again, updateLayer finds that layer, and the stored markers appear at 0.5 without waiting for another request.

For the second symptom, suppose the layer was last sized at zoom 13.2, so its size is 0.5 and overlap is off. Bikes are switched off, the map goes to 16, and bikes are switched on. Today bikeIconVisibility sets only VISIBLE, so the icons stay at 0.5 and colliding ones are still dropped. With the new lines the same call sets VISIBLE, size 1 and overlap allowed together. At zoom exactly 13.0, the old call gives NONE and the new one gives VISIBLE at size 0.5, while 12.9 stays hidden in both.

This does not make bikeIconVisibility send a request. After a switch-on the layer shows the markers from the last response until getBikeIconLayer runs again, as it does today. MapHelpersKit holds a BikeIconLayer in a val, so the flag and the markers probably live across many map moves, which is why a stale property can stay around for so long. The signatures of getBikeIconLayer, bikeIconVisibility and createBikeLayer stay the same.

Tests should pin the layer's properties after each path. The main case is a response that arrives after bikeIconVisibility has stored false: the layer must exist with its markers and be hidden, and a later switch-on must show it. Next, I would check zooms 12.9, 13.0 and 15.0 through both getBikeIconLayer and bikeIconVisibility and require the same visibility, size and overlap from each. Finally, calling bikeIconVisibility with no layer present should do nothing beyond storing the flag.

@@ -65,21 +65,19 @@
     }
 
     fun getBikeIconLayer(context: Context, zoom: Double){
-        val mapboxMap = (context.applicationContext as MGPApplication).map
-        val styleBike = mapboxMap?.style
-        val layerBike = styleBike?.getLayer(BIKE_LAYER)
-        // Requests run only when visibility is enabled and zoom is at least 13. For example, zoom
-        // 12.9 takes the else branch, which hides the layer and sends no request.
-        if(bikeIconVisibility && !(zoom < 13.0)) {
-            // Once the previous call has been enqueued it is cancelled, and the current features
-            // are re-applied with the icon size for the new zoom before the new request goes out.
+        // The current markers are shown, hidden and sized for the new zoom right away, without
+        // waiting for a response.
+        updateLayer(context, zoom)
+        // Requests run only when visibility is enabled and zoom is at least 13. For example, at
+        // zoom 12.9 the layer is hidden and no request is sent.
+        if(isShownAt(zoom)) {
+            // Once the previous call has been enqueued it is cancelled before the new request goes
+            // out.
             callback?.apply {
                 if(isExecuted) {
                     cancel()
-                    changeIcon(context)
-                }
-            }
-            layerBike?.setProperties(PropertyFactory.visibility(VISIBLE))
+                }
+            }
             val bounds = MapHelpersKit.mapUiHelper.getCurrentBoundsString()
             val call = (context.applicationContext as MGPApplication).getDefaultRequestService().getNearBike(null, bounds)
             callback = call
@@ -90,8 +88,9 @@
                     val body = response.body() ?: return
                     objects.clear()
                     objects.addAll(body)
+                    // Bikes may have been hidden since the request went out. The markers are still
+                    // rebuilt, so they are ready when bikes are shown again.
                     buildObjectsLayer(context)
-                    changeOverlapSettings(context)
                 }
 
                 // Failures, including a cancelled call, only print the stack trace and leave the
@@ -100,27 +99,46 @@
                     t.printStackTrace()
                 }
             })
-        } else {
-            layerBike?.setProperties(PropertyFactory.visibility(NONE))
-        }
-    }
-
-    /**
-     * Icons may overlap from zoom 15, where they reach full size; below that, icons that collide
-     * are hidden by the map.
-     */
-    private fun changeOverlapSettings(context: Context) {
+        }
+    }
+
+    /**
+     * The single rule for showing bikes: visibility is enabled and zoom is at least 13.
+     */
+    private fun isShownAt(zoom: Double): Boolean {
+        return bikeIconVisibility && zoom >= 13.0
+    }
+
+    /**
+     * Sets every layer property that depends on the visibility flag or the zoom. The size is 0.5
+     * from zoom 13, grows from 14 and reaches 1 at 15. Icons may overlap from zoom 15; below that,
+     * icons that collide are hidden by the map.
+     */
+    private fun setLayerState(layer: SymbolLayer, zoom: Double) {
+        layer.setProperties(
+            PropertyFactory.visibility(if(isShownAt(zoom)) VISIBLE else NONE),
+            PropertyFactory.iconSize(iconSize(zoom)),
+            PropertyFactory.iconAllowOverlap(zoom >= 15.0)
+        )
+    }
+
+    /**
+     * Brings the layer, if the style has one, in line with the visibility flag and the given zoom.
+     * Without a zoom the current zoom of the map is used; it is read only when the layer exists.
+     */
+    private fun updateLayer(context: Context, zoom: Double? = null) {
         val mapboxMap = (context.applicationContext as MGPApplication).map
-        val styleBike = mapboxMap?.style
-        val layerBike = styleBike?.getLayer(BIKE_LAYER)
-        val mapUiHelper = MapHelpersKit.mapUiHelper
-        layerBike?.setProperties(PropertyFactory.iconAllowOverlap( mapUiHelper.getZoom(context.applicationContext) >= 15.0))
+        val layerBike = mapboxMap?.style?.getLayer(BIKE_LAYER) as? SymbolLayer ?: return
+        setLayerState(
+            layerBike,
+            zoom ?: MapHelpersKit.mapUiHelper.getZoom(context.applicationContext)
+        )
     }
 
     /**
      * When the "pref_bike_stations" preference (default true) is false, the layer stays hidden
-     * whatever visibility is passed. The zoom test here is strictly above 13, so at exactly 13.0
-     * this method hides the layer while getBikeIconLayer shows it.
+     * whatever visibility is passed. The zoom limit is the same as in getBikeIconLayer, and a layer
+     * that is shown again also gets the icon size and overlap setting for the current zoom.
      */
     fun bikeIconVisibility(context: Context, visibility: Boolean) {
         bikeIconVisibility =
@@ -129,15 +147,7 @@
             } else {
                 false
             }
-        val mapboxMap = (context.applicationContext as MGPApplication).map
-        val styleBike = mapboxMap?.style
-        val layerBike = styleBike?.getLayer(BIKE_LAYER)
-        layerBike?.setProperties(PropertyFactory.visibility(if(bikeIconVisibility) {
-            val mapUiHelper = MapHelpersKit.mapUiHelper
-            if(mapUiHelper.getZoom(context.applicationContext) > 13.0) VISIBLE else NONE
-        } else {
-            NONE
-        }))
+        updateLayer(context)
     }
 
     /**
@@ -156,13 +166,15 @@
         )
         val mapboxMapLayer = (context.applicationContext as MGPApplication).map
         val bikeLayer = mapboxMapLayer?.style
-        bikeLayer?.addLayerBelow(
-            SymbolLayer(BIKE_LAYER, BIKE_SOURCE)
+        if(bikeLayer != null) {
+            val layer = SymbolLayer(BIKE_LAYER, BIKE_SOURCE)
                 .withProperties(
                     PropertyFactory.iconImage("{$IMAGE_ID}")
-                ),
-            "subway-halls"
-        )
+                )
+            // A new layer is visible by default, so its state is set before it joins the style.
+            setLayerState(layer, MapHelpersKit.mapUiHelper.getZoom(context.applicationContext))
+            bikeLayer.addLayerBelow(layer, "subway-halls")
+        }
 
     }
 
@@ -224,16 +236,7 @@
             if (source != null && source is GeoJsonSource) {
                 source.setGeoJson(FeatureCollection.fromFeatures(markerCoordinates))
             }
-            val mapboxMapLayer = (context.applicationContext as MGPApplication).map
-            val bikeLayer = mapboxMapLayer?.style
-            val layer = bikeLayer?.getLayer(BIKE_LAYER)
-            layer?.setProperties(
-                PropertyFactory.iconSize(
-                    iconSize(
-                        MapHelpersKit.mapUiHelper.getZoom(context.applicationContext)
-                    )
-                )
-            )
+            updateLayer(context)
     }
 
     private fun removeLayers(context: Context) {
